A take-number row can only show the bean it was built with. Once a week's figures change, the screen has to throw away its rows and build new ones just to show different counts. Worse, even a reused row could not be trusted: the first count cell has no path that ever drops its red highlight or its tap. The row should be able to show another day's figures in place. It must come out exactly as a freshly built row would, including a zero count that cannot be tapped. The detail screen must still open with the same date and type as today.

Today the row is filled once. The constructor stores the bean in dateDataBean, calls init() to inflate item_now_week_take_number and find the six TextViews, then calls setData(). Nothing outside the class can reach dateDataBean or setData(), so the figures a row shows are fixed for its whole life. The screen that builds these rows probably creates one NowWeekTakeNumberItem per bean in a loop. Refreshing the week therefore means removing and re-inflating every row, even though the layout is identical and only the text differs.

The obvious move is to make setData() reachable with a new bean. That is not enough on its own, because setData() was written for a single pass. In the zero branch it only sets the text and never touches the listener. A row that first showed a non-zero finished count, and then showed zero, would keep the listener from the first pass. A tap on "0　件" would then open the detail list for a day with nothing in it.

There is also an Android detail to respect. View.setOnClickListener marks the view clickable whenever it is not already, and that happens even when the listener passed is null. So clearing the listener with setOnClickListener(null) leaves mTvSend1 clickable, with pressed-state feedback and an accessibility click action. The zero branch must clear the listener first and then call setClickable(false), in that order.

The tap handler is an anonymous OnClickListener created inside setData() on every call that finds a non-zero count. It reads dateDataBean from the enclosing instance at tap time, not a copy taken at bind time. I will keep that behaviour and move the listener into a single final field, mFinishedClickListener. Every bind that needs it attaches the same object, and after a rebind a tap opens the detail screen for the date the row shows now. The bundle stays as it is: "date" from getWeekDate() and "type" 2. The shared detail activity sees no difference. The comment about the ClassCastException when the context is not an Activity moves with the handler, since that cast stays.

I considered a separate refresh method that only rewrites the four count cells. I prefer one public entry point, setDateDataBean, that stores the bean and runs the full setData(). The week name and date belong to the same bean. A caller that reuses a Tuesday row for a Wednesday bean must see "周三" and the new date, not stale labels with new numbers. Running the whole fill also keeps one code path for first build and rebind, so the two cannot drift apart. A matching getDateDataBean lets the screen ask which bean a row currently holds, which it probably needs to match rows to refreshed beans.

The constructor keeps its signature and its order. It stores the bean, inflates, then fills. Construction with new NowWeekTakeNumberItem(mContext, dateData.get(i)) therefore compiles and behaves exactly as before. The test casts a view to NowWeekTakeNumberItem and reads its public cells; that cast and those fields are untouched. mTvWeekName stays private and the four public count fields keep their names.

I am deliberately not changing the count formatting. The getters are compared with == 0 and concatenated with "　件". Their exact numeric type is not something I want to pin down here, so setData() keeps calling them directly rather than storing the value in a typed local. The highlighted text keeps the same font color and the same full-width space before 件. getWeekString stays public and static with its "无" fallback, since other rows probably call it.

Two examples. First, a row is built from a bean with week 3 and a finished count of 4. It shows "周三", the bean's week date, a red 4 followed by "　件", and mTvSend1 opens the detail screen with type 2. Under the present lines, the only way to show new figures for that day is a new row. Under the new lines, setDateDataBean with a bean for week 3 whose finished count is now 0 turns the cell into plain "0　件". The listener is removed and mTvSend1 is no longer clickable, so a tap does nothing.

Second, the same row is rebound to a bean with week 8 and a finished count of 2. The name cell shows "无", as getWeekString gives for anything outside 1 to 7. The count is red again, and mFinishedClickListener is attached once more. A tap puts the new bean's week date under "date", because the handler reads the field when clicked.

Rebinding with the same bean twice is harmless. setData() sets the same texts again and attaches the same listener object. Rebinding many times does not pile up listeners, because a view holds only one click listener. The other three count cells have no listeners, so they need no clearing.

A test should construct a row with a non-zero finished count and check that mTvSend1 is clickable. It should then rebind with a zero count and check both that mTvSend1 reports not clickable and that the text reads "0　件". After rebinding back to a non-zero count, performClick on mTvSend1 should still go through the detail-activity path. A test should also check that the week name cell follows the new bean's week value, and that getDateDataBean returns the bean passed last. The header comment has to stop saying the row is filled only by the constructor, and it should mention that a tap uses the date of the bean currently shown.

@@ -1,8 +1,10 @@
 /*
  * Builds one daily row of a week's taking figures from a MailingExpressDateDataBean, following the
  * same pattern as the sending row but with four count cells. The constructor stores the bean,
- * inflates and binds the views, then fills them. The first count cell is highlighted and tappable
- * only when its value is non-zero, and a tap opens the detail screen for that date.
+ * inflates and binds the views, then fills them; setDateDataBean fills the same views again from
+ * another bean, so a list can refresh its rows without inflating them anew. The first count cell is
+ * highlighted and tappable only when its value is non-zero, and a tap opens the detail screen for
+ * the date of the bean the row shows at that moment.
  */
 package com.fenlatro.ymcourier.customui.itemview.account;
 
@@ -28,6 +30,22 @@
      */
     private TextView mTvWeekName;
     private AccountMain.WeekFinancialBean.MailingExpressDateDataBean dateDataBean;
+    /**
+     * One listener serves every binding. It reads dateDataBean when tapped, so after a rebind it
+     * opens the detail list for the date the row shows now.
+     */
+    private final OnClickListener mFinishedClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("date", dateDataBean.getWeekDate());
+            // This row passes type 2 where the sending row passes 1, so the shared detail
+            // activity gets the same keys with a different type. The cast below needs an
+            // Activity context, or the tap throws ClassCastException.
+            bundle.putInt("type", 2);
+            ActivityUtils.startActivity((Activity) getContext(), AccountSendOrTakeDetailActivity.class, bundle);
+        }
+    };
 
     public NowWeekTakeNumberItem(Context context, AccountMain.WeekFinancialBean.MailingExpressDateDataBean dataBean) {
         super(context);
@@ -36,29 +54,35 @@
         setData();
     }
 
+    /**
+     * Shows another day's figures in this row without inflating it again. Every cell is filled
+     * afresh, and the first count cell gains or loses its highlight and tap according to the new
+     * value, so a row whose count drops to zero no longer opens the detail screen.
+     */
+    public void setDateDataBean(AccountMain.WeekFinancialBean.MailingExpressDateDataBean dataBean) {
+        this.dateDataBean = dataBean;
+        setData();
+    }
+
+    public AccountMain.WeekFinancialBean.MailingExpressDateDataBean getDateDataBean() {
+        return dateDataBean;
+    }
+
     private void setData() {
         mTvWeekName.setText(getWeekString(dateDataBean.getWeek()));
         // The week date is shown exactly as the bean returns it, and the tap passes on the same
         // string as "date".
         mTvWeek.setText(dateDataBean.getWeekDate());
-        // With a zero count the cell stays plain and gets no listener.
+        // With a zero count the cell stays plain; any listener from an earlier binding is dropped.
         if (dateDataBean.getMailingExpressFinishedNum() == 0) {
             mTvSend1.setText(dateDataBean.getMailingExpressFinishedNum() + "　件");
+            // setOnClickListener(null) still marks the view clickable, so the flag is cleared after it
+            mTvSend1.setOnClickListener(null);
+            mTvSend1.setClickable(false);
         } else {
             // Non-zero count is highlighted and opens the detail list for that date
             mTvSend1.setText(Html.fromHtml("<font color='#ff3b30'>" + dateDataBean.getMailingExpressFinishedNum() + "</font>" + "　件"));
-            mTvSend1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("date", dateDataBean.getWeekDate());
-                    // This row passes type 2 where the sending row passes 1, so the shared detail
-                    // activity gets the same keys with a different type. The cast below needs an
-                    // Activity context, or the tap throws ClassCastException.
-                    bundle.putInt("type", 2);
-                    ActivityUtils.startActivity((Activity) getContext(), AccountSendOrTakeDetailActivity.class, bundle);
-                }
-            });
+            mTvSend1.setOnClickListener(mFinishedClickListener);
         }
         mTvSend2.setText(dateDataBean.getMailingExpressBillNum() + "　件");
         mTvSend3.setText(dateDataBean.getMailingExpressLoseNum() + "　件");
